The category quote grid always asks the server for category "29", whatever screen opens it. The category is fixed inside the view setup, so showing another category means copying the whole fragment. Callers should be able to choose which category to show when they create the fragment. Screens that build it the current way, with no category given, must keep showing the same category as today. A missing or blank category should fall back to that default rather than sending an empty id to the server.

Today `onCreateView` assigns `categoryId="29"` directly. The comment above that line even points out that the category is set there rather than read from fragment arguments. Every page request in `loadQuotes` passes `categoryId` to `getImageQuotes` together with `page` and the android id. So the fragment can only ever page through one category, and that category is chosen in code, not by the caller.

The cause is simply that the fragment has no input. The usual Android way to give a fragment input is its arguments bundle. The bundle survives the fragment being recreated by the framework, which plain fields set by a caller do not. So I want the category to travel in the arguments, with a static factory that fills them in.

I prefer this to a second constructor taking the id. Fragments must keep a public no-argument constructor, because the framework recreates them through it and drops whatever another constructor set. A setter called after construction would be lost the same way. Arguments are the path the platform itself keeps.

I also don't want to read `getArguments()` inline in `onCreateView`, next to all the view setup. A small `readCategoryId` method keeps the fallback rules in one place. `onCreateView` then just calls it where it used to assign the literal.

Compatibility matters here. `MainActivity` builds this screen with `new ImageQuotesByCatFragment()` and no arguments, and the screen test launches that same entry and pages to the end. Both must keep getting category "29". So the literal becomes a public constant, `DEFAULT_CATEGORY_ID`, and `readCategoryId` returns it whenever `getArguments()` is null. That is the case for a fragment built with the plain constructor. `categoryId` keeps its name and public visibility, so anything reading it still works.

The argument key needs a name too. I'll expose it as `ARG_CATEGORY_ID`, so a caller that builds its own bundle, or a later test, uses the same key as the factory. The key only lives inside the fragment's own bundle. It is not sent to the server and not stored in the config that `quoteStore` saves, so choosing it changes no protocol.

Blank input is the main edge case. If a caller passes null, an empty string or only spaces, sending that to `getImageQuotes` would most likely return an empty first page. The empty-page branch in `loadQuotes` would then set `endReached` and show the no-quotes message, which looks like a real empty category rather than a caller mistake.

So the blank case is guarded in two places. `newInstance` does not put a blank id into the bundle at all. `readCategoryId` treats a missing or blank value as absent and returns the default. Surrounding spaces are trimmed in both places, so " 12 " is sent as "12".

Worked through with values: under the present lines, any way of opening the screen sends "29" for page 1. Under the new lines, `newInstance("7")` stores "7" and the first request carries "7" and page 1. The plain constructor still sends "29". `newInstance("   ")` leaves the bundle empty, so the request carries "29". `newInstance(" 12 ")` sends "12".

Nothing else in the paging logic needs to move. `page`, `appending`, `endReached` and the static `quotes` list are still reset in `onCreateView` as before, after the category is read. The retry button and the scroll listener keep calling `loadQuotes`, which reads whatever `categoryId` holds.

One caveat stays as it is. `quotes` is static and shared by all instances, and each `onCreateView` replaces it. With different categories now possible, two live instances would fight over that list even more visibly. That is an existing design choice that other code, including the test's `ImageQuotesByCatFragment.quotes` access, relies on, so I leave it alone.

A few comments have to follow the change. These are the class header, the comment on `categoryId`, and the comment in `onCreateView` that currently says the category is not read from arguments. A test should pin down four things: the plain constructor still requests "29"; `newInstance("7")` makes `categoryId` equal "7" after the view is created; null and blank ids fall back to "29"; and surrounding spaces are trimmed. The existing paging test through `MainActivity` should pass unchanged, since its entry point still yields the default category.

@@ -6,6 +6,8 @@
  * button all call loadQuotes. Its callbacks advance the page counter, append to the static quotes
  * list and call refreshQuotes, or mark the end or show an error through showEmptyState. Because
  * the list is static, every instance of this class shares it, and each onCreateView replaces it.
+ * The category comes from the fragment arguments set by newInstance, falling back to a fixed
+ * default when the fragment is built without them.
  */
 package app.quotes.bycategory;
 
@@ -72,7 +74,18 @@
     public InterstitialQuoteAdapter adapter;
 
     /**
-     * Fixed in onCreateView and sent with every page request.
+     * Argument key under which newInstance stores the category to show.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * The category shown when no argument is given, as for a fragment built with the plain
+     * constructor.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "29";
+
+    /**
+     * Read from the arguments in onCreateView, or DEFAULT_CATEGORY_ID when none is given, and sent
+     * with every page request.
      */
     public String categoryId;
     /**
@@ -100,6 +113,20 @@
      */
     public DailyQuoteStore quoteStore;
     public AppUtils network;
+
+    /**
+     * Builds a fragment that pages through the given category. A null or blank id leaves the
+     * arguments empty, so the default category is shown. Surrounding spaces are trimmed.
+     */
+    public static ImageQuotesByCatFragment newInstance(String categoryId) {
+        ImageQuotesByCatFragment frag = new ImageQuotesByCatFragment();
+        Bundle args = new Bundle();
+        if (categoryId != null && categoryId.trim().length() > 0) {
+            args.putString(ARG_CATEGORY_ID, categoryId.trim());
+        }
+        frag.setArguments(args);
+        return frag;
+    }
 
     // Shows the loaded quotes, creating the adapter on the first load
     public static void refreshQuotes(ImageQuotesByCatFragment frag) {
@@ -126,8 +153,9 @@
         // left on the window.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        // The category is set here rather than read from fragment arguments.
-        categoryId="29";
+        // The category comes from the arguments set by newInstance, or the default when the
+        // fragment was built without them.
+        categoryId = readCategoryId();
         quoteStore = new DailyQuoteStore(getActivity());
         network = new AppUtils(getActivity());
         network.applyRtlLayout(getActivity().getWindow());
@@ -260,6 +288,19 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+    }
+
+    // Returns the category passed in the arguments, or the default when it is missing or blank
+    public final String readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String id = args.getString(ARG_CATEGORY_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
     }
 
     // Loads the next page of quotes of the category
